The help for generate_discovery_input barely covers -target_type. The option appears only as a bracketed fragment below three sentences about the output file location, cut off from the command it belongs to. It has no entry under Options and no example, so users can easily miss that it exists.

Please document it as fully as -out_file: shown with the command under Syntax, mentioned in the description, explained under Options with its valid types, and illustrated with an example for each type. The location and permission advice under Syntax repeats what Options says and should appear only under Options.

The usage text mentions -target_type in exactly one spot, and it is a poor one. Under Syntax the command line is followed by -out_file and a blank line, then by three sentences about where the file goes and who needs permissions on it, and only then by the bracketed -target_type. Someone reading the syntax stops at the blank line and takes the command to have a single option. The bracketed line, when it is finally reached, looks like a stray remark attached to the permission advice.

The rest of the text does nothing to repair that. The Options entry for -out_file runs straight into Examples, so the second option is never explained. The only example is emcli generate_discovery_input -out_file=/tmp/myFile.csv, which shows no type. The description closes on performing domain discovery without saying that the type of domain can be chosen. The need is therefore for documentation of an option the help already advertises; I am not inventing an option, and the parsing of the verb is not involved here.

I put -target_type on the line directly after -out_file and end the Syntax section there. That leaves the question of the three sentences that used to sit between them. I could keep them below both options, but the -out_file entry under Options already says where the file is generated, that the OMS user needs write permissions, and that a client user needs read permissions. Keeping both copies means two wordings of the same advice, so I drop the Syntax copy. No information is lost, and Syntax becomes just the command and its options.

The two type names now have to appear in the syntax line, in the option entry and in one example each. A typo in an example is worse than a typo in prose, because people paste examples. I therefore hold weblogic_domain and glassfish_domain in two private string constants and build all the mentions from them. Writing the literals out each time would also work and would be slightly easier to read, but eight copies would have to be kept in step. Both constants are compile-time strings, so the table still holds an ordinary String for the usage key and there is no initialisation order to worry about.

Taking the help output as the example, the present Syntax section prints -out_file=<fully qualified path of output_file>, a blank line, three sentences, and then [-target_type=<target type. Valid types: weblogic_domain,glassfish_domain>]. With the new text the bracketed line comes immediately under -out_file, with exactly the same wording and indented to match it. For a user who wants the second type, the present examples offer nothing; the new ones include emcli generate_discovery_input -out_file=/tmp/myFile.csv -target_type=glassfish_domain.

Two things I deliberately leave unsaid. The present text does not state what happens when -target_type is omitted, and I do not know it from here, so the entry says only that the option is optional, which the brackets already convey. The text is also silent on whether several types can be given at once, so I keep the existing phrase "Valid types" and do not promise either reading. That the option restricts the output to the chosen type is my inference from its name and values, and it should be checked against the code that runs the verb.

The resource key for the usage text stays the same, so whatever looks the text up keeps working and simply receives a longer string. GenDiscInputClientSideMsg_en extends this class, so an English locale probably shows the new help with no further work. The comment above the table describes the bracket convention, and I extend it to say that both options also have an entry under Options.

A test should fetch the usage string through the bundle and check that -target_type directly follows the -out_file line under Syntax, that an entry for it stands between Options and Examples, and that each type name appears in an example command. It should also check that the write permission advice occurs once, and that the original -out_file example is still present for people who do not need the new option.

@@ -28,9 +28,18 @@
 	}
 	
 	/**
+	 * The types that -target_type takes, spelled as the user enters them. The usage text builds
+	 * its syntax line, its option entry and its examples from these, so all of them show the
+	 * same spelling.
+	 */
+	private static final String WEBLOGIC_TYPE = "weblogic_domain";
+	private static final String GLASSFISH_TYPE = "glassfish_domain";
+
+	/**
 	 * Each row is {key, text}. The usage text starts with a newline and uses \n\n for blank lines
-	 * between sections. It shows -out_file without brackets and -target_type in brackets. The
-	 * summary has no leading tab.
+	 * between sections. Under Syntax it shows -out_file without brackets and -target_type in
+	 * brackets, and each of the two has its own entry under Options. The summary has no leading
+	 * tab.
 	 */
 	static final Object[][] contents = {
 		{
@@ -47,11 +56,8 @@
 			"generate_discovery_input Verb: \n\n" +
 			"    Syntax \n" +
 			"    emcli generate_discovery_input\n" +
-			"        -out_file=<fully qualified path of output_file> \n\n" +
-			"    Specify the location where the output file will be generated.\n"+
-			"    Verify that the OMS user has write permissions on the location specified.\n"+
-			"    If you are invoking the verb from EMCLI client, verify that you have read permissions on the location specified.\n"+
-			"    [-target_type=<target type. Valid types: weblogic_domain,glassfish_domain>]\n\n" +
+			"        -out_file=<fully qualified path of output_file> \n" +
+			"        [-target_type=<target type. Valid types: " + WEBLOGIC_TYPE + "," + GLASSFISH_TYPE + ">]\n\n" +
 			"    Description:\n" +
 			"    Fusion Middleware Plug-in Release 12.1.0.6 introduced this verb to further automate the process of adding several \n"+
 			"    WebLogic Domains to the Cloud Control console. You can run this verb after automatic discovery has already discovered \n"+
@@ -60,13 +66,23 @@
 			"    operation. You can then use this discovery input file in conjunction with the discover_wls verb to further automate \n"+
 			"    the process of promoting discovered domains as fully managed targets. Consequently, you do not need to manually create \n"+
 			"    a discovery input file to perform domain discovery from EM CLI. \n\n" +
+			"    Use the -target_type option to specify the type of discovered domain for which this verb creates the discovery input \n"+
+			"    file. The valid types are listed under Options. \n\n" +
 			"    Options \n" +
 			"    -out_file \n" +
 			"    Location where the output file will be generated. Verify that the OMS user has write permissions on the specified location. \n" +
 			"    If you are invoking the verb from the EM CLI client, verify that you have read permissions on the specified location. \n\n" +
+			"    -target_type \n" +
+			"    Optional. Type of the discovered domains for which the output file will be generated. Valid types: \n" +
+			"        " + WEBLOGIC_TYPE + " \n" +
+			"        " + GLASSFISH_TYPE + " \n\n" +
 			"    Examples \n" +
 			"    The following example creates the output file /tmp/myFile.csv: \n" +
-			"    emcli generate_discovery_input -out_file=/tmp/myFile.csv \n\n"
+			"    emcli generate_discovery_input -out_file=/tmp/myFile.csv \n\n" +
+			"    The following example creates the output file for discovered domains of type " + WEBLOGIC_TYPE + ": \n" +
+			"    emcli generate_discovery_input -out_file=/tmp/myFile.csv -target_type=" + WEBLOGIC_TYPE + " \n\n" +
+			"    The following example creates the output file for discovered domains of type " + GLASSFISH_TYPE + ": \n" +
+			"    emcli generate_discovery_input -out_file=/tmp/myFile.csv -target_type=" + GLASSFISH_TYPE + " \n\n"
 		},	
 	};
 
